The elastic scroll view only finds its content child once, when it is inflated from XML. A scroll view built in code, or one whose child is removed or replaced later, silently loses the damping. Worse, it keeps laying out and animating a child that no longer belongs to it. Moves that arrive with no usable press position are also applied blindly against empty saved bounds. The view should always work against its current first child and drop any drag recorded against a child that is gone. It should ignore moves it has no starting bounds for rather than squashing the child.

Today `contentView` is assigned exactly once, in `onFinishInflate`, from `getChildAt(0)`. After that, `dispatchTouchEvent` trusts the field completely. Every `ACTION_MOVE` that passes the edge test calls `contentView.layout(...)`, and every release with non-empty saved bounds calls `animateBack()`, which calls `setAnimation` on it. Nothing ever checks that this view is still the scroll view's child. Nothing picks up a child that appears later. The class comment even says that the child must come from XML inflation. That is a documented limitation, but in practice it is a silent failure: the widget does nothing and gives no sign why.

There are three concrete ways this goes wrong. The first is a `DampScrollView` constructed with `new` and filled with `addView`. It never runs `onFinishInflate` with a child, so `contentView` stays null and the damping is simply absent. The second is an inflated view whose child is removed. It keeps a reference to the detached view and goes on laying it out and attaching animations to it on every drag. The third is a view whose child is swapped for another. It applies the drag to the old one, and the visible new child never gets the effect.

The second weakness concerns the saved bounds. `originalRect` is filled at `ACTION_DOWN` and emptied at release. The field comment already treats empty as meaning there is nothing to restore. However, only the release branch honours that. The move branch never looks at it. If a move is handled while the rect is empty, the child is laid out with `layout(0, offsetY, 0, offsetY)`: a zero-size box at the left edge. Once I start clearing the recorded drag when the child changes, an empty rect in the middle of a gesture becomes a normal state. So the move branch has to respect it.

My fix is to re-resolve the child at the top of every dispatch with a small helper. The helper reads `getChildCount() > 0 ? getChildAt(0) : null` and compares it with the field. If they are the same, nothing happens. If they differ, it takes the new child and resets all drag state: `startY`, `lastY`, `currentY`, `deltaY`, `offsetY`, and `originalRect` emptied. `onFinishInflate` calls the same helper, so the inflated case behaves exactly as before.

The helper is a direct comparison against `getChildAt(0)`. I considered overriding the view-added and view-removed hooks instead. Those callbacks are not available on every API level this widget may target, though, and a reference check per touch event costs almost nothing. Resolving at dispatch time also covers every way a child can change without my having to enumerate them.

When the child changes, I do not try to put the old child back at its saved bounds. It is no longer ours to lay out, and its next parent will measure and lay it out anyway. Nor do I try to carry the drag over to the new child. The saved rect describes the old view's bounds, so applying it to a different view would move that view to a wrong position. Dropping the gesture means the new child is damped starting with the next press, which is the least surprising outcome.

In the move branch, I return early when `originalRect.isEmpty()`, with a comment explaining why. This covers a reset in the middle of a gesture. It also covers a press on a child that had no size yet. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so a child that is still all zeros before its first layout also leaves the rect empty. The release branch already skips `animateBack()` for an empty rect, so a dropped gesture ends without a rebound on any view. `startY` and `currentY` are still zeroed there as before.

Here is an example. The scroll view is 1000 px high and sits at its top, and the press is at y = 100. A pull to y = 300 offsets the child through the existing damping as before. Suppose the child is replaced while the finger is at 200. Under the present code, the moves to 300 keep calling `layout` on the old, detached child using its saved bounds, and the release animates that detached view. Under the new code, the next dispatch sees a different first child and empties `originalRect`. The remaining moves return early, the new child is never offset, and the release starts no animation. For the second example, a scroll view is created in code with a child added through `addView`. Today, a pull at the top does nothing. With the change, the first `ACTION_DOWN` resolves the child, records its bounds, and the pull is damped just as for an inflated view.

The comments have to follow the new behaviour. The class comment no longer claims that the child must come from XML. The `originalRect` comment now says that an empty rect also means there is nothing to offset from. The `onFinishInflate` comment notes that the lookup is repeated on each touch. Nothing public changes. The constructors, `setScrollListener` and the interpolator keep their shapes. Every event still reaches `super.dispatchTouchEvent`.

A test should construct the view in code, add a child and check that a downward move at the top shifts the child's top. It should remove the child in the middle of a drag and check that later moves and the release leave the removed view's bounds and animation alone. A third case replaces the child in the middle of a gesture and checks that the new child stays at its laid-out top until the next press. The last case sends a move with no prior press and checks that the child's bounds are untouched.

@@ -2,7 +2,9 @@
  * Gives a ScrollView an elastic overscroll. Once the content sits at its top or bottom edge,
  * dragging further shifts the first child by a damped share of the finger's movement, and release
  * or cancel puts it back with an eased animation. Every event still reaches the normal ScrollView
- * handling afterwards. The child is taken in onFinishInflate, so it must come from XML inflation.
+ * handling afterwards. The first child is looked up again on every touch, so a child added in code,
+ * removed or replaced later is picked up; a drag recorded against a child that is gone is dropped,
+ * and a move with no usable press position is ignored instead of being applied to the child.
  */
 package com.android.theme.xiu.widget;
 
@@ -26,7 +28,8 @@
     private int currentY = 0;
     private int deltaY = 0;
     /**
-     * Child bounds at ACTION_DOWN; empty means there is no drag to restore.
+     * Child bounds at ACTION_DOWN; empty means there is no drag to restore or to offset from,
+     * either because no press was recorded or because the child had no size when it was pressed.
      */
     private Rect originalRect = new Rect();
     private float offsetY;
@@ -46,6 +49,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The child may have been added, removed or replaced since the last event.
+        syncContentView();
         if (contentView == null) {
             // 没有子View时不处理
             return super.dispatchTouchEvent(ev);
@@ -60,6 +65,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (originalRect.isEmpty()) {
+                    // No press was recorded against the current child, or the child had no size
+                    // when pressed; laying it out from an empty rect would shrink it to nothing.
+                    break;
+                }
                 currentY = (int) ev.getY();
                 deltaY = currentY - lastY;
                 lastY = currentY;
@@ -127,11 +137,26 @@
     @Override
     protected void onFinishInflate() {
         // Only the first child is tracked; with no children contentView stays null and touches
-        // pass straight through.
-        if (getChildCount() > 0) {
-            contentView = getChildAt(0);
+        // pass straight through. The lookup is repeated on every touch in case the child changes.
+        syncContentView();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Points contentView at the current first child. If the child was removed or replaced, any
+     * drag recorded against the old one is dropped: its saved bounds do not describe the new
+     * child, and the old view must not be laid out or animated by this scroll view any more.
+     */
+    private void syncContentView() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == contentView) {
+            return;
         }
-        super.onFinishInflate();
+        contentView = child;
+        startY = lastY = currentY = 0;
+        deltaY = 0;
+        offsetY = 0;
+        originalRect.setEmpty();
     }
 
     private void animateBack() {
